On the project review list, pulling up for more after the last page still sends a request for a page that cannot exist, and the user gets no hint that the list has ended. Pulling up there should tell the user there are no more reviews and send nothing; refreshing must still work.

onLoadStarted raises index and calls requestData every time, whatever isNext says. Yet isNext already records that the end was reached: its comment says it turns true after a page shorter than pagesize or an empty reply. Today its only effect in requestData is to skip startProgressDialog, so a pull at the end is the quietest case of all: a pointless request, no dialog and no explanation.

I want the decision in onLoadStarted, because that is the only place that knows the user asked for a further page. Putting it in requestData would also block reloads of page 1, which have to go out even when isNext is true, since only a full page sets it back to false. isRequesting is no help either, as it says nothing about the end of the list. A short Toast is enough. I keep its text inline, because a string resource would mean touching another file.

Suppose page 1 brings 7 reviews against a pagesize of 10, so isNext is true and index is 1. Now a pull up makes index 2 and sends a request, and the next pull makes it 3. With the check, index stays 1, nothing is sent and the message appears each time. If page 1 brings a full 10, isNext is false and a pull up still moves index to 2 and requests that page.

Since no reply will arrive in the end case, the loading animation has to be ended here with setRefreshComplete. I post that call, because the layout may still be setting up its animation when it invokes the listener; that this ends a load-more as well as a refresh is probably so, but should be checked on a device. An empty first page also counts as the end, so a pull up there shows the message too, and refreshing is the way to look again. The comments on isNext and on the dialog need to follow. A test should pin down that index and the request count stay put at the end, and that a refresh afterwards still sends page 1.

@@ -76,7 +76,8 @@
     };
     /**
      * Becomes true once a page shorter than pagesize or an empty reply arrives, and a later full
-     * page sets it back to false. While it is true, requestData skips the progress dialog.
+     * page sets it back to false. While it is true, requestData skips the progress dialog and
+     * load-more shows a message instead of sending a request.
      */
     private Boolean isNext = false;
     ArrayList<ProjectDetailReviewList> list_data = new ArrayList<>();
@@ -162,7 +163,20 @@
 
             @Override
             public void onLoadStarted(View view) {
-                // Load-more always advances index and sends a request; if that page fails,
+                // Nothing follows the last page, so tell the user and end the loading animation.
+                // That is posted because the layout may still be starting it during this callback.
+                if (isNext) {
+                    Toast.makeText(ProjectDetailProjectActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                    pull_refresh_layout.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pull_refresh_layout.setRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise load-more advances index and sends a request; if that page fails,
                 // OnNetFail steps index back.
                 index++;
                 requestData();
@@ -184,8 +198,8 @@
 
     private void requestData() {
         isRequesting = true;
-        // Skipped once the last page was seen, so later loads run without the dialog; a pull-down
-        // refresh in that state also runs without it until a full page resets isNext.
+        // Skipped once the last page was seen, so a reload of page 1 in that state runs without
+        // the dialog until a full page resets isNext.
         if (!isNext) {
             startProgressDialog();
         }
